The time pickers do not always offer the dates they should. The month picker is meant to cover ten years either side of the current month, but its limits drift by a few days because leap days are ignored. A picker opened with an explicit start and end date silently becomes unbounded when either date is at or before the 1970 epoch, so even a valid end limit is lost. Ten years should mean ten calendar years, and an explicit range should always be honoured. Pickers opened without a range must stay unbounded, including general calls that pass epoch zero to mean none.

There are two faults here, and both concern which dates the time picker lets a user reach. One is how showMonthTimePicker computes its bounds. The other is how showTimePickerPopup decides whether a range exists at all. I treat them as one piece of work, because in both cases the limits the user gets differ from the limits the code claims to set.

showMonthTimePicker takes the month start from TimeUtils.getMonthStartTime() and adds or subtracts 315360000000 ms, which is exactly 3650 days. Ten calendar years always contain two or three leap days in the present era, so 3650 days is always too short. The existing comment admits that leap days are ignored, yet the KDoc promises 前后十年, ten years before and after. The promise is the sensible behaviour, so the arithmetic should follow it.

Take a month start of 1 March 2025. Between 1 March 2015 and that date lie three leap days, those of 2016, 2020 and 2024, so the real distance is 3653 days. Subtracting 3650 days gives 4 March 2015, and the first three days of that month cannot be chosen. Going forward, only 2028 and 2032 contribute a leap day, so ten years is 3652 days and the present end bound is 27 February 2035. With calendar years the bounds become 1 March 2015 and 1 March 2035.

Adjusting the millisecond constant would not help, because the number of leap days depends on the month in which the picker opens and on the direction of the shift. Calendar.add with Calendar.YEAR does exactly what is needed, and Calendar is already used here. I set both bounds to monthTime and then move them by minus and plus MONTH_PICKER_RANGE_YEARS. Since monthTime is the start of a month, the awkward case of shifting 29 February into a year without that day does not arise.

The second fault is the test in showTimePickerPopup, which calls setDateRange only when both startDate.timeInMillis and endDate.timeInMillis are greater than zero. That test exists because showTimePickerWithMode has no range to offer and says so by passing a calendar at epoch 0 for both bounds. The check therefore recognises the marker, but it also rejects every negative value, and negative milliseconds are simply dates before 1970. An ordinary early date is confused with the absence of a range.

The time zone makes this easier to hit than it looks. Suppose showTimePickerRange is given a start of 1 January 1970 at local midnight in UTC+8, and an end of 31 December 2020. The start is -28800000 ms, so the comparison fails, setDateRange is skipped, and the picker loses its 2020 end limit along with its start. In UTC the same local date gives exactly 0 and fails in the same way. With the new lines, both bounds reach setDateRange in either zone.

Loosening the comparison to "not equal to zero" and leaving everything else alone is the smallest repair, but it only half works. showTimePickerRange would still go through a check that treats epoch 0 as a marker, so the UTC example above would remain unbounded. A caller of showTimePickerRange has named both ends and has no reason to be second-guessed. The presence of a range should be stated by the entry point, not inferred from a millisecond value.

So I put the popup construction in a private showTimePicker that takes a nullable Pair of calendars. It calls setDateRange whenever the pair is present and never looks at the millisecond values. showMonthTimePicker and showTimePickerRange always pass a pair. showTimePickerWithMode passes null, which removes its artificial zero calendar and leaves its picker unbounded, as it is now. The mode, default date and listener are still set in the same order before the optional range.

showTimePickerPopup is public, so its signature stays, and I also keep its meaning for epoch 0. Code elsewhere may well copy the zero-calendar convention, and applying a range from 0 to 0 would leave such a picker with practically nothing to select. The function therefore still treats a bound of exactly 0 as "no range", while any other value, negative ones included, now counts as a real date. The leftover ambiguity is one instant, and it affects only callers of this general entry point. The KDoc has to say this, since its current text about both times being greater than 0 becomes false.

The behaviour of showTimePickerRange at exactly epoch 0 does change, and deliberately so. HistoryVideoActivity calls this function, and it probably passes recent dates, for which both bounds are positive and setDateRange receives the same two calendars as before. It still has to be checked that no caller hands it a zero calendar hoping for an unbounded picker. Such a caller belongs on showTimePickerWithMode. RefundAddRecordDialog uses showMonthTimePicker and only gains the missing days at either end.

I leave a reversed range alone. When both bounds are positive, the present code already passes them to setDateRange without comparing them, and I do not want to invent a policy of swapping or dropping them here. One consequence is that a positive start with a negative end, which is ignored today, now reaches the library as well, just like any other reversed range. How TimePickerPopup itself displays years before 1970 should also be tried once on a device, because the limits are only as good as the wheel that draws them.

A test should pin the month bounds first: with a month start of 1 March 2025, the range is 1 March 2015 to 1 March 2035 at the same local time. Next, showTimePickerRange with a start of -28800000 ms, and again with a start of 0, must set the range with both calendars unchanged. showTimePickerWithMode must never set one. Finally, showTimePickerPopup should skip the range when either bound is 0 and apply it when the start is negative and the end positive. Together these cases separate the marker from real dates, which is the distinction the present comparison loses.

@@ -3,8 +3,8 @@
  * XPopup builders, plus one Android AlertDialog and an address picker from the pickerview library.
  * Callers reach it through getInstance, because the constructor is private and the companion keeps
  * a single lazily created instance. The methods hold no state of their own. Each one configures
- * and shows its popup in a single call. The three time-picker entry points all end in
- * showTimePickerPopup, which decides whether to apply a date range.
+ * and shows its popup in a single call. The time-picker entry points all end in the private
+ * showTimePicker, which applies a date range exactly when it is given one.
  */
 package com.bit.elevator.utils.dialog
 
@@ -56,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * 月份时间选择器的可选年数：本月之前与之后各十年
+         */
+        private const val MONTH_PICKER_RANGE_YEARS = 10
+
         /**
          * 获取单例实例
          * 使用 lazy 实现线程安全的懒加载
@@ -172,22 +177,28 @@
         val monthTime = TimeUtils.getMonthStartTime()
         val defaultDate = Calendar.getInstance()
         defaultDate.timeInMillis = monthTime
+        // Both bounds move by calendar years instead of a fixed number of days, so leap days
+        // cannot shift them away from the month's start.
         val startDate = Calendar.getInstance()
-        // 315360000000 ms is 3650 days (365 × 86,400,000 ms × 10), which puts the start about ten
-        // years before the current month's start, ignoring leap days.
-        startDate.timeInMillis = monthTime - 315360000000L
+        startDate.timeInMillis = monthTime
+        startDate.add(Calendar.YEAR, -MONTH_PICKER_RANGE_YEARS)
         val endDate = Calendar.getInstance()
-        endDate.timeInMillis = 315360000000L + monthTime
+        endDate.timeInMillis = monthTime
+        endDate.add(Calendar.YEAR, MONTH_PICKER_RANGE_YEARS)
         // The popup uses YMD mode even though it opens on a month start, so the day column is
         // still shown.
-        showTimePickerPopup(context, defaultDate, startDate, endDate, TimePickerPopup.Mode.YMD, listener)
-    }
-
+        showTimePicker(context, defaultDate, startDate to endDate, TimePickerPopup.Mode.YMD, listener)
+    }
+
+    /**
+     * 指定范围时间选择器 - 由调用方给出默认日期与起止日期
+     * 可选范围始终生效，包括 1970 年及更早的日期
+     */
     fun showTimePickerRange(context: Context, defaultDate: Calendar, startDate: Calendar,
                             endDate: Calendar, listener: TimePickerListener) {
         // Same as showMonthTimePicker except that the caller supplies the default date and both
-        // bounds.
-        showTimePickerPopup(context, defaultDate, startDate, endDate, TimePickerPopup.Mode.YMD, listener)
+        // bounds. They are real dates here, so neither is checked for the epoch 0 marker.
+        showTimePicker(context, defaultDate, startDate to endDate, TimePickerPopup.Mode.YMD, listener)
     }
 
     /**
@@ -245,28 +256,38 @@
      */
     fun showTimePickerWithMode(context: Context, defaultDate: Calendar, mode: TimePickerPopup.Mode,
                                listener: TimePickerListener) {
-        val zeroDate = Calendar.getInstance()
-        // Epoch 0 fails showTimePickerPopup's greater-than-zero check, so no date range is set and
-        // the picker stays unbounded.
-        zeroDate.timeInMillis = 0
-        showTimePickerPopup(context, defaultDate, zeroDate, zeroDate, mode, listener)
-    }
-
-    /**
-     * 时间选择器核心实现 - 创建并显示 TimePickerPopup
-     * 起止时间均大于 0 时才设置可选范围
+        // No date range is passed, so the picker stays unbounded.
+        showTimePicker(context, defaultDate, null, mode, listener)
+    }
+
+    /**
+     * 通用时间选择器 - 可自定义起止时间与选择粒度
+     * 起止时间任意一个的毫秒值恰为 0 时表示不限范围，1970 年之前的日期（负值）同样有效
      */
     fun showTimePickerPopup(context: Context, defaultDate: Calendar, startDate: Calendar,
                             endDate: Calendar, mode: TimePickerPopup.Mode,
                             listener: TimePickerListener) {
+        // Only a calendar at exactly epoch 0 means "no range". Dates before 1970 have negative
+        // milliseconds and are ordinary bounds.
+        val hasRange = startDate.timeInMillis != 0L && endDate.timeInMillis != 0L
+        val dateRange = if (hasRange) startDate to endDate else null
+        showTimePicker(context, defaultDate, dateRange, mode, listener)
+    }
+
+    /**
+     * 时间选择器核心实现 - 创建并显示 TimePickerPopup
+     * dateRange 为起止日期，为 null 时不设置可选范围
+     */
+    private fun showTimePicker(context: Context, defaultDate: Calendar,
+                               dateRange: Pair<Calendar, Calendar>?, mode: TimePickerPopup.Mode,
+                               listener: TimePickerListener) {
         val timePickerPopup = TimePickerPopup(context)
         timePickerPopup.setMode(mode)
         timePickerPopup.setDefaultDate(defaultDate)
         timePickerPopup.setTimePickerListener(listener)
-        // Both bounds must be after the epoch. A start of 0 or any pre-1970 date skips
-        // setDateRange, and the picker's own limits apply.
-        if (startDate.timeInMillis > 0 && endDate.timeInMillis > 0) {
-            timePickerPopup.setDateRange(startDate, endDate)
+        // The bounds are passed on as given. Without a range, the picker's own limits apply.
+        if (dateRange != null) {
+            timePickerPopup.setDateRange(dateRange.first, dateRange.second)
         }
         XPopup.Builder(context)
             .asCustom(timePickerPopup)
